Adding a preset aim from the guide gives it a deadline that is counted from when the guide screen was built, not from when the user taps the preset. If the screen stays open, or sits in the back stack for a while, the new aim ends up with less than the intended year. Every copy made from the same preset also holds the very same end-date object as the preset and as each other. A preset that runs for a year should give a deadline one year from the moment it is added, and each aim should have its own date.

The guide builds its presets once, in defaultAims, when the adapter is created. That method takes a single Calendar, moves it one year ahead of the current moment and stamps calendar.getTime() onto the first, second and ninth templates. When the user taps a preset, copyAim builds the aim that is actually inserted. It takes emoji, content and color from the template, stamps a fresh createTime with new Date(), and passes the template's end date through unchanged with setEndDate(aim.getEndDate()).

This gives two problems. The first is staleness. The creation time is taken at the tap, but the deadline is whatever was computed when the list was built. Suppose the guide is built on January 1 at 10:00 and the user adds the exercise preset on January 3. The aim gets createTime January 3 and endDate January 1 of next year. That is 363 days, not the year the template promises with "坚持锻炼身体一年". The gap grows the longer the screen lives, and nothing in this code ever refreshes the templates.

The second problem is sharing. copyAim hands the template's Date instance straight to the new entity. Date is mutable, so tapping the same preset twice produces two entities that hold one object, and the template holds it too. If anything later adjusts an end date in place through setTime, which an editor or a persistence layer probably could, every aim copied from that preset would shift with it. That goes against the promise in the adapter listener's comment that the shared templates are never changed.

I see two ways to fix this. One is to copy the template's Date into a new instance. That removes the sharing but keeps the stale deadline. The other is to work out the template's original offset and re-apply it from now, but that needs the time the templates were built, which nothing stores. The templates already treat the end date as a marker that means "runs for a year", and the comments in defaultAims say the same. So the simplest correct fix is to treat it that way at the moment of insertion. A template that carries an end date yields an aim whose end date is one year from the tap, as a fresh Date. A template without one still yields null, so the six open-ended presets behave exactly as before. I keep the null case explicit with a conditional so the entity still gets setEndDate(null), as it does today, instead of whatever default the entity might have.

To keep the "one year" rule in one place, I pull the Calendar arithmetic into a small private static helper that returns a new Date on every call. defaultAims uses it for the preview dates on the three templates, and copyAim uses it for the real deadline. That removes the shared Calendar in defaultAims. Its comment about all end-dated templates sharing one instant was never quite about the Date object anyway. I replace that comment with one that says the template date is only a preview. The later comment about which templates set an end date stays true. The Calendar import stays, because the helper still uses it. The class comment at the top gets a short clause saying the copy's deadline is counted from the tap, since that is now part of what a preset tap does.

Nothing a caller can see changes. AimAddGuideActivity still just constructs the fragment. copyAim and defaultAims keep their public signatures. The adapter still receives nine templates in the same order with the same emoji, text and colors. Its preview dates are still one year out, now computed per template, so they may differ by a few milliseconds.

Under the new code, the January 3 example gives endDate January 3 of next year, at the same clock time as the tap. Tapping the same preset twice gives two entities with distinct Date objects, neither of which is the template's. Tapping the language-study preset, which has no end date, still gives a null end date.

A test should pin down three things. copyAim on a template with an end date set far in the past returns an end date about one year after the current time. That date is not the same instance as the template's date. copyAim on a template with a null end date returns a null end date. A check on defaultAims should confirm that exactly the first, second and ninth entries have end dates.

@@ -1,7 +1,8 @@
 /*
  * Presents a guide of preset aims that the user can add with one tap, plus an entry that opens the
  * full aim editor. Tapping a preset runs the aim-count quota check, then inserts a fresh copy
- * through the presenter, which calls back into onInserted to announce the new aim. The custom-add
+ * through the presenter, with any end date counted afresh from the tap, and the presenter calls
+ * back into onInserted to announce the new aim. The custom-add
  * entry runs the same quota check before starting AimEditOrCreateActivity and finishing the host
  * activity. Every quota-check Disposable is collected in a CompositeDisposable that lives from
  * onCreate to onDestroy. initContent uses the views bound in onViewCreated, so it must run after
@@ -140,16 +141,19 @@
     }
 
     /**
-     * Copies only the template's emoji, text, color and end date, and stamps the current session
-     * token, user id and creation time. No id is carried over, so each tap yields a separate
-     * entity.
+     * Copies only the template's emoji, text and color, and stamps the current session token, user
+     * id and creation time. A template with an end date gets a new end date one year from now, in
+     * its own Date instance; a template without one leaves it null. No id is carried over, so each
+     * tap yields a separate entity.
      */
     public final AimEntity copyAim(AimEntity aim) {
         AimEntity newAim = new AimEntity();
         newAim.setEmojiIcon(aim.getEmojiIcon());
         newAim.setContent(aim.getContent());
         newAim.setColorType(aim.getColorType());
-        newAim.setEndDate(aim.getEndDate());
+        // The template's date was computed when the guide was built; the deadline of the added aim
+        // is counted from the moment of adding, and is never shared with the template.
+        newAim.setEndDate(aim.getEndDate() == null ? null : oneYearFromNow());
         newAim.setSid(UserSession.getAppToken());
         newAim.setCreateTime(new Date());
         newAim.setUser_id(UserSession.getUserIdInt());
@@ -157,23 +161,20 @@
     }
 
     public final List<AimEntity> defaultAims() {
-        // The single Calendar is read by several entries, so every aim that gets an end date
-        // shares the same instant.
-        Calendar calendar = Calendar.getInstance();
-        // End dates fall one year from now.
-        calendar.add(Calendar.YEAR, 1);
+        // End dates fall one year from now. On a template the date is only a preview; copyAim
+        // counts the real deadline again when the aim is added.
         List<AimEntity> list = new ArrayList<>();
         AimEntity aimEntity1 = new AimEntity();
         aimEntity1.setEmojiIcon("\ud83c\udfca\u200d\u2642\ufe0f");
         aimEntity1.setContent("锻炼，坚持锻炼身体一年");
         aimEntity1.setColorType(5);
-        aimEntity1.setEndDate(calendar.getTime());
+        aimEntity1.setEndDate(oneYearFromNow());
         list.add(aimEntity1);
         AimEntity aimEntity2 = new AimEntity();
         aimEntity2.setEmojiIcon("\ud83d\udcaa");
         aimEntity2.setContent("减肥，瘦20斤");
         aimEntity2.setColorType(6);
-        aimEntity2.setEndDate(calendar.getTime());
+        aimEntity2.setEndDate(oneYearFromNow());
         list.add(aimEntity2);
         AimEntity aimEntity3 = new AimEntity();
         aimEntity3.setEmojiIcon("\ud83d\udcda");
@@ -210,9 +211,19 @@
         aimEntity9.setEmojiIcon("\ud83c\udfb9");
         aimEntity9.setContent("音乐，练琴爬格子，坚持到底");
         aimEntity9.setColorType(4);
-        aimEntity9.setEndDate(calendar.getTime());
+        aimEntity9.setEndDate(oneYearFromNow());
         list.add(aimEntity9);
         return list;
     }
+
+    /**
+     * Returns a new Date one year after the current moment. Each call builds its own instance, so
+     * no two aims or templates share a mutable end date.
+     */
+    private static Date oneYearFromNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTime();
+    }
     // endregion
 }
